When an ad chain ends, the code that started it cannot find out what happened along the way. The failure callback for a used-up queue carries no error code, and a successful load does not say which queued entry produced it.

Let code in the module read from the queue which entries failed during the latest request, in order, with loader type, placement ID and error code. It should also be able to read which entry loaded. This lets a screen distinguish an empty queue from one where every placement failed. Callbacks and fallback order must stay the same.

The queue works through its entries one at a time. poll takes the head of loaderQueue, builds a loader for it and calls requestAD on that loader. The Pair of loader type and placement ID exists there only as the lambda parameter placement. Once the loader is built, the queue keeps the loader in currentADQueue and forgets the entry.

This loses information at both ends of the chain. When the queue is empty, poll calls callback.onFailed() with no argument, so the error codes of the individual loaders never reach the caller by that route. On success, onLoaded passes on currentADQueue, which is a loader and not the queued entry. The codes do pass through onFailed, but there they go into a log line and decide between aborting and moving on.

Take two entries with placements p1 and p2, where p1 fails with 204 and p2 fails with 3. Today the caller ends up with a bare onFailed(), exactly as it would for a queue that never had any entries. With the record in place the callback is still the bare onFailed(), but failedEntries holds p1 with 204 followed by p2 with 3. For a queue with no entries, failedEntries is empty, so the two cases can be told apart.

If p1 fails with 204 and p2 loads, the caller gets onLoaded with the loader, as it does now. In addition, loadedEntry is the p2 pair and failedEntries contains only p1. That shows how far down the fallback order the ad came from, which is what somebody tuning the order of placements wants to know.

The obvious alternative is to widen the callback, for instance by passing the list to onFailed. I decide against it because IADQueueCallback has implementers elsewhere, and they would all have to change for data that most of them probably do not need. Passing the last error code to the existing onFailed would be smaller, but it would change what current callers receive and would still hide the earlier failures. Readable state on the queue is purely additive. The screens already hold their queues in fields and call requestAD, onResume and release on them, so they have the object at hand when a callback arrives.

The ordering inside each method matters. In poll, currentEntry has to be set before the loader's requestAD runs, because a loader may fail synchronously and re-enter onFailed from inside that call. In onFailed, the failure has to be recorded before the check for 9999, so that the aborting entry is recorded as well and the list is complete by the time the caller hears about it. In onLoaded, loadedEntry is assigned before callback.onLoaded for the same reason.

A 9999 abort deserves a closer look. If p1 of three entries fails with 9999, the list holds just p1 with 9999. The other two were never tried, so listing them as failures would be wrong. A loader may also report a failure after it has already loaded. Recording that failure clears loadedEntry, since the entry no longer stands as the successful one, and the entry then appears in failedEntries.

The record needs a clear lifetime, and requestAD is the natural boundary because that is where a caller starts a run. It clears the failures and loadedEntry before polling. The consequence is that a repeated requestAD on a used-up queue leaves an empty list, which is accurate, because that request tried nothing. Fallback steps go through poll and not through requestAD, so failures accumulate across one chain as intended.

One limit remains. The callback methods do not say which loader is calling, so a late or duplicate failure from an earlier loader would be attributed to whichever entry is current. Telling loaders apart would need a separate callback object for each one, which is a larger change than this reporting calls for. If no entry is current, recordFailure adds nothing. failedEntries returns a copy, so a caller can keep the list while a later request clears the internal one. I make the new members internal, like a module-level reporting aid, which also avoids exposing ADLoaderType more widely than it may already be.

Tests should pin down the order and codes after two failures, and the pair in loadedEntry after a fallback. They should also check that an aborting 9999 entry is present while untried ones are absent, and that a second requestAD starts from an empty record. Each of these should read the values from inside the callback, because that is where real callers will look and where a wrong ordering would show. It is also worth checking that onFailed still arrives without an explicit code when the queue runs out.

@@ -29,6 +29,15 @@
     }
 
     /**
+     * One queued entry that was tried and failed, with the error code reported for it.
+     */
+    internal data class FailedEntry(
+        val loaderType: ADLoaderType,
+        val placementID: String,
+        val errorCode: Int
+    )
+
+    /**
      * FIFO of pending entries: insertion order is the fallback order, each entry is removed when
      * it is tried and never put back, and duplicate entries are kept.
      */
@@ -38,6 +47,28 @@
      * onLoaded and the lifecycle methods.
      */
     private var currentADQueue: ADLoaderBase? = null
+
+    /**
+     * Entry that currentADQueue was built from; null before the first poll and after any failure.
+     */
+    private var currentEntry: Pair<ADLoaderType, String>? = null
+
+    private val failedEntryList: MutableList<FailedEntry> = mutableListOf()
+
+    /**
+     * Entries that failed since the latest requestAD, in the order they were tried. Entries that
+     * were dropped untried by a 9999 abort are not included, so an empty list in onFailed means
+     * that nothing was tried. The list is a copy and does not change afterwards.
+     */
+    internal val failedEntries: List<FailedEntry>
+        get() = this.failedEntryList.toList()
+
+    /**
+     * Entry whose loader reported a load since the latest requestAD; null until then, and null
+     * again if that loader fails later.
+     */
+    internal var loadedEntry: Pair<ADLoaderType, String>? = null
+        private set
 
     /**
      * A load with no current loader is treated as a miss and moves on to the next entry instead of
@@ -46,6 +77,8 @@
     override fun onLoaded() {
         if (null != currentADQueue) {
             LogTracer.i { "$NAME -> onLoaded" }
+            // Set before the callback, so that the caller can already read it there.
+            this.loadedEntry = this.currentEntry
             callback.onLoaded(currentADQueue!!)
         } else {
             poll()
@@ -54,6 +87,7 @@
 
     override fun onFailed(errorCode: Int) {
         LogTracer.i { "$NAME -> onFailed -> { errorCode: $errorCode }" }
+        recordFailure(errorCode)
 
         // 9999 aborts the whole queue; any other error moves on to the next loader
         if (errorCode == 9999) {
@@ -103,6 +137,7 @@
      */
     private fun poll() {
         this.loaderQueue.poll()?.let { placement ->
+            this.currentEntry = placement
             this.currentADQueue = loadFactory(placement)
             this.currentADQueue?.requestAD()
         } ?: run {
@@ -112,10 +147,25 @@
     }
 
     /**
+     * Adds the current entry to the failures and forgets it; without a current entry there is
+     * nothing to attribute the error code to, and no failure is added.
+     */
+    private fun recordFailure(errorCode: Int) {
+        this.currentEntry?.let { entry ->
+            this.failedEntryList.add(FailedEntry(entry.first, entry.second, errorCode))
+        }
+        this.currentEntry = null
+        this.loadedEntry = null
+    }
+
+    /**
      * Starts the chain from the head; each call consumes at least one entry, so calling again
-     * after the queue is used up reports failure immediately.
+     * after the queue is used up reports failure immediately. Each call also starts failedEntries
+     * and loadedEntry afresh.
      */
     fun requestAD() {
+        this.failedEntryList.clear()
+        this.loadedEntry = null
         poll()
     }
 
